The owner's view of a quick meeting is hard to read at a glance. The start and the end appear as two separate, unlabelled texts that both repeat the date, and a meeting without times shows no date at all. A stored time that is not a number makes the whole view fail. Please show the schedule as one text with the date once and the start and end as a range. Keep the date when times are missing, and leave out a time that cannot be read. The invitee heading should also say how many people are on the list.

The information part of this view is assembled in addInformation, which adds a text block for the title, one for the location, one for the start and one for the end. The last two are built the same way: the formatted meeting date, a space, and a formatted time. Nothing on screen says which is which, so the owner has to infer that the upper one is the start.

Take a meeting whose date formats as "3 March 2015", with times that format as "10:00" and "10:30". Today the owner gets two blocks, "3 March 2015 10:00" and "3 March 2015 10:30". What the owner wants to know is when the meeting is and how long it runs, and that is one fact. I want it to read "3 March 2015 10:00 - 10:30" in a single block.

There is a second gap in the same lines. The date is formatted up front, but it only reaches the screen as a prefix to a time. If both stored times are empty, both conditions are false and the date is computed and then dropped. The view then stays silent about the day even though it knows it. After the change the same meeting shows "3 March 2015".

The third weakness is the parsing. Start and end are text holding a long, and Long.parseLong is called on them with nothing around it. An end time stored as "10:30" instead of a number throws NumberFormatException out of addInformation, and the existing comment says as much. The title, the location and a perfectly good start time are lost with it. One unreadable value should cost only itself, so in that case the line becomes "3 March 2015 10:00".

The cause of all three is that the schedule is never treated as one thing. Each time decides alone whether to appear and drags the date along. So I gather the date, the start and the end first and then compose them once. buildScheduleText does the gathering, formatMeetingTime turns one stored time into display text or an empty string, and joinSchedule decides how the pieces fit together.

I considered keeping two blocks and putting a label in front of each. That needs localized label texts, and I would have to assume that such entries exist for every language. A dash between two times needs no translation and also removes the repeated date. I also considered a ready-made date range formatter from the platform, but the present code takes the date in the selected language of the event and the time in DateTimeExtensions' current time format. Going elsewhere could change how both look, so I keep exactly those two calls and only change how their results are combined.

The one-sided cases need a decision. With only a start, the line is "3 March 2015 10:00", which is what appears today. With only an end, today's "3 March 2015 10:30" looks just like a start, so I put the dash in front of it: "3 March 2015 - 10:30". That reads as "until", and it follows from one simple rule, namely that the dash always precedes the end time. If the date text is empty, the line starts with the time, without the leading space that the present concatenation gives.

A meeting that runs past midnight also benefits a little. Today the end is printed next to the meeting date, so an end at 00:30 is shown with the day on which the meeting began. In the range the date stands once in front of the start, and "23:30 - 00:30" is commonly read as crossing midnight. I do not try to print a second date, because that would rest on whether the stored long is a full timestamp or only a time of day, which I would have to check first.

In formatMeetingTime I keep the try block around the parse alone. If the formatter itself ever had a problem, swallowing it there would hide something quite different from bad stored text. An unreadable time and an absent one both give an empty string, so the composing code has a single notion of "nothing to show" and needs no null handling of its own.

Title and location keep their behaviour: an empty value adds no widget, anything else becomes one text block with the same arguments as now. Since all three parts follow that rule, I route them through one small method, addInformationText. The comment that promises zero to four text blocks becomes wrong, because the maximum is now three, so that statement moves to the method's description with the right number. The description at the top of the file also has to stop speaking of separate start and end times.

The invitee heading is the other half of reading the view at a glance. It is the localized label with an empty second string, and the owner has to scroll and count to learn how many people are involved. The section is created before the links are loaded, so the number is not available at that point. I load the links first and create the section right after the cursor is handed over to mCursorList. With three links the heading becomes the label followed by " (3)".

I append the count to the title rather than using the empty second argument. Its empty value tells me nothing about what the header does with it, and leaving it alone is the safer course. For an empty list I show "(0)" instead of falling back to the bare label, since an owner who has nobody on the list is well served by seeing that stated. The number is simply links.size(). Whether the owner's own link is among those rows still has to be checked; if it is, the heading counts it too, which is probably still consistent with the rows below it.

Nothing changes for the code that creates this helper. The quick meetings component constructs it with the quick event alone, and neither that constructor nor the protected section methods change their signatures. A subclass overriding addInformation or addInvitees would keep working as it does, and the new helpers are private, apart from joinSchedule.

I leave joinSchedule static and package-private so that a test can reach it with plain strings. Such a test should pin down date with both times, date with only a start, date with only an end, date alone, times without a date, and everything empty, where the result is an empty string and therefore no widget. Beyond that, a test of the section should use a non-numeric end time and expect the title, the location and the schedule with only the start, and a test of the invitees should compare the heading's number with the number of links.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget sections for the owner's view of a quick meeting: an information section with
- * title, location and start and end times, an invitee list, and a section holding a cancel button.
+ * title, location and a single schedule line, an invitee list headed by the number of invitees, and
+ * a section holding a cancel button.
  * getWidgetSections must run first, because it stores the context, stylesheet and meeting and
  * creates the DAOs that the section builders read. The cancel button only calls back into
  * mFragment, typed as QuickMeetingOwnerDetailsFragment, which owns the confirmation and network
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.conference.attendees.dao.AttendeeDAO;
@@ -47,6 +49,12 @@
 
 public class QuickMeetingOwnerDetailViewFragmentHelper extends QMDetailViewFragmentHelper<QuickMeetingOwnerDetailsFragment> {
 
+	/**
+	 * Always precedes the end time in the schedule line, so that a lone end time cannot be mistaken
+	 * for a start time.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "-";
+
 	private Context mContext;
     private QMContext mQMContext;
     private QMDatabaseManager mDatabaseManager;
@@ -91,59 +99,84 @@
 		return mSections;
 	}
 
+	/**
+	 * Adds title, location and schedule, in that order. A part with nothing to show adds no widget,
+	 * so the section can hold anywhere from zero to three text blocks.
+	 */
 	protected QMWidgetSectionInterface addInformation() {
 		QMWidgetSectionInterface section = new QMWidgetSection(mContext);
 
         //Meeting title
-		String field = mDetailObject.getTitle();
-		// An empty title adds no widget, so the section can hold anywhere from zero to four text
-		// blocks.
-		if (!TextUtility.isEmpty(field)) {
-			QMTextBlockWidget fieldWidget = new QMTextBlockWidget(mContext, mQMContext, mStyleSheet,field, null);
-			section.addWidget(fieldWidget);
-		}
+        addInformationText(section, mDetailObject.getTitle());
 
         //location
-        field = mDetailObject.getLocation();
-        if (!TextUtility.isEmpty(field)) {
-            QMTextBlockWidget fieldWidget = new QMTextBlockWidget(mContext, mQMContext, mStyleSheet,field, null);
-            section.addWidget(fieldWidget);
-        }
-
-        //Show Starttime - End time
+        addInformationText(section, mDetailObject.getLocation());
+
+        //Date with start time - end time
+        addInformationText(section, buildScheduleText());
+
+		return section;
+
+	}
+
+    /**
+     * Adds the text to the section as a text block of its own, or nothing if the text is empty.
+     */
+    private void addInformationText(QMWidgetSectionInterface section, String text) {
+        if (!TextUtility.isEmpty(text)) {
+            QMTextBlockWidget textWidget = new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, text, null);
+            section.addWidget(textWidget);
+        }
+    }
+
+    /**
+     * The date is formatted in the selected language of the event, the times in the current time
+     * format. The date is kept even if neither time can be shown.
+     */
+    private String buildScheduleText() {
         String date = DateTimeExtensions.formatLocaleDate(mDetailObject.getMeetingDate() ,0, mQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
-
-        field = mDetailObject.getStartTime();
-        if (!TextUtility.isEmpty(field)) {
-            // Start and end times are stored as text holding a long; non-numeric text makes
-            // Long.parseLong throw NumberFormatException, which this method does not catch.
-            field = DateTimeExtensions.formatTime(mContext, Long.parseLong(field),DateTimeExtensions.getCurrentTimeFormat(mContext));
-            QMTextBlockWidget fieldWidget = new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, date + " " + field, null);
-            section.addWidget(fieldWidget);
-        }
-
-        field = mDetailObject.getEndTime();
-        if (!TextUtility.isEmpty(field)) {
-            field = DateTimeExtensions.formatTime(mContext, Long.parseLong(field),DateTimeExtensions.getCurrentTimeFormat(mContext));
-            QMTextBlockWidget fieldWidget = new QMTextBlockWidget(mContext, mQMContext, mStyleSheet,date + " " + field, null);
-            section.addWidget(fieldWidget);
-        }
-
-		return section;
-
-	}
+        String startTime = formatMeetingTime(mDetailObject.getStartTime());
+        String endTime = formatMeetingTime(mDetailObject.getEndTime());
+
+        return joinSchedule(date, startTime, endTime);
+    }
+
+    /**
+     * Joins the already formatted parts into one line, "date start - end". Empty parts are left
+     * out:
+     * without an end time the line is "date start", without a start time it is "date - end".
+     * The result is an empty string if all parts are empty.
+     */
+    static String joinSchedule(String date, String startTime, String endTime) {
+        ArrayList<String> parts = new ArrayList<String>();
+
+        if (!TextUtility.isEmpty(date)) {
+            parts.add(date);
+        }
+
+        if (!TextUtility.isEmpty(startTime)) {
+            parts.add(startTime);
+        }
+
+        if (!TextUtility.isEmpty(endTime)) {
+            parts.add(TIME_RANGE_SEPARATOR);
+            parts.add(endTime);
+        }
+
+        return TextUtils.join(" ", parts);
+    }
 
 	protected QMWidgetSectionInterface addInvitees() {
-        // A section with its own header titled by the localized invitees label and an empty second
-        // string.
-        QMWidgetSectionInterface section = new QMWidgetSectionWithBuiltInHeader(this.mContext,this.mStyleSheet,mLocaler.getString(L.LABEL_INVITEES_TITLE),"");
-
-        //get Attendees for Meeting
+        //get Attendees for Meeting, before the section is created because its header shows their number
         Cursor cursor = mAMDAO.getAttendeeMeetingLinkForMeeting(mDetailObject.getMeetingId());
         ArrayList<QMAttendeeMeetingsLink> links = mAMDAO.convertToList(cursor);
         // The links are already copied into a list, so the cursor is handed to the inherited
         // mCursorList instead of being closed here.
         mCursorList.add(cursor);
+
+        // A section with its own header titled by the localized invitees label with the number of
+        // links, and an empty second string.
+        QMWidgetSectionInterface section = new QMWidgetSectionWithBuiltInHeader(this.mContext,this.mStyleSheet,buildInviteesTitle(links.size()),"");
 
         // The adapter takes the attendee and meeting DAOs built in initializeDAOs, so those must
         // exist before this runs.
@@ -164,6 +197,14 @@
 	}
 
 
+    /**
+     * The localized invitees label followed by the count in parentheses. An empty list is shown as
+     * (0), so the owner can tell that nobody is on it.
+     */
+    private String buildInviteesTitle(int inviteeCount) {
+        return mLocaler.getString(L.LABEL_INVITEES_TITLE) + " (" + inviteeCount + ")";
+    }
+
     protected QMWidgetSection addButton() {
 
         QMWidgetSection section = new QMWidgetSection(this.mContext);
@@ -224,6 +265,26 @@
         return mDatabaseManager;
     }
 
+    /**
+     * Start and end times are stored as text holding a long. Returns the time in the current time
+     * format, or an empty string if the stored text is empty or not a number, so that one
+     * unreadable time does not keep the rest of the meeting from being shown.
+     */
+    private String formatMeetingTime(String storedTime) {
+        if (TextUtility.isEmpty(storedTime)) {
+            return "";
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        return DateTimeExtensions.formatTime(mContext, time, DateTimeExtensions.getCurrentTimeFormat(mContext));
+    }
+
 
 
 }
